The material list screen handles loading poorly. When the first load fails, only a message appears and the empty-state panel stays hidden, so the user sees a blank screen with no way to retry except pulling down. A pull-down also brings up the blocking progress overlay on top of its own spinner. If a resume load and a pull-down overlap, the slower reply can overwrite the newer list, hide the overlay early or show a stale error. The screen should show a retryable empty state after a failed first load, keep only the newest reply, and show the record count in the title.

Right now every load takes the same path. `onResume` and the pull-down listener both call `presenter.loadMaterialList()`, and that call probably comes back into `getIncidentMaterialList`, which hands a fresh `RequestObserver` to `addRequest`. In that observer, `onStart` shows the progress overlay and hides `rlNoContent`, `onSuccess` casts the response and passes the data to `presenter.showList`, `onFailure` only calls `showMsg(msg)`, and `onFinish` hides the overlay and calls `binding.refresh.finishRefresh()`. Nothing records which load a callback belongs to, whether a list has ever arrived, or whether a pull-down started the load.

That gap causes three problems the screen can actually hit. First, the failure path. `onStart` has just hidden the no-content panel, and `onFailure` never shows anything again. On a first visit with a network error the user gets a toast and then an empty area with no explanation. The panel only comes back if the presenter calls `setVisible`, and that probably happens only from `showList`, which a failed request never reaches.

Second, overlapping loads. `onResume` starts a load each time the screen returns. The user can pull down while that load is still running, so two requests are in flight, each with its own observer. Whichever finishes last wins, even if it is the older one. Worse, the first `onFinish` to arrive calls `setProgressVisible(false)` while the other request is still working, and a late failure from the superseded request shows an error over a list that has already loaded fine.

Third, a pull-down already shows the refresh layout's sun spinner. `onStart` still calls `setProgressVisible(true)` anyway, so the user sees two progress indicators for one action.

For the overlap I want a generation counter rather than a "busy" flag that refuses new loads. A busy flag would have to either drop the pull-down, which leaves its spinner running unless I also call `finishRefresh` by hand, or queue a second load, which adds more state. A counter is simpler. `getIncidentMaterialList` increments `loadGeneration` and captures the value in a final local. The observer checks it in a small `isCurrent()` helper, and every callback returns early when a newer request has started since. The newer request still gets its own full set of callbacks, so the overlay is hidden and `finishRefresh` is called exactly once, by the request whose result is actually shown. I cannot cancel the older request from here, because `addRequest` returns nothing I can hold onto. Ignoring its callbacks gives the same visible result.

To tell a pull-down from other loads, the activity needs to know inside `getIncidentMaterialList` who triggered it. The presenter's `loadMaterialList()` takes no arguments and its interface belongs to another file, so I do not want to change it. Instead, `onRefresh` sets a `refreshByPull` field to true, calls the presenter, and resets it in a `finally`. `getIncidentMaterialList` copies the field into a final `fromPull` local when the request starts, and `onStart` shows the overlay only when `fromPull` is false. The reset in `finally` matters: if the presenter decides not to load (it probably checks its intent data), the flag must not leak into the next resume load and suppress that load's overlay.

For the failure state I track how many records the list currently shows in a `shownCount` field. It starts at -1, meaning nothing has arrived yet. `setList` updates it from the list size, counting a null list as 0. A current failure calls `showLoadFailedState()`, which makes `rlNoContent` visible only when `shownCount` is 0 or less. If records are already on screen, a failed refresh keeps them and shows only the message, so the user does not lose data they could still read. I also give `rlNoContent` a click listener in `initListener` that calls `presenter.loadMaterialList()`. Tapping the panel then retries after a failure, and after a genuinely empty result it simply reloads, which is harmless. The listener calls `CrashTrail.getInstance().onClickEventEnter` like the add button does, so the tracing agent sees both clicks the same way.

Once I track the count, showing it is easy. The toolbar title is currently the fixed "物资情况" set in `initActionBar`. I move that text into a `TITLE` constant and add `updateTitle()`. It shows plain `TITLE` while `shownCount` is negative and `TITLE + "（" + shownCount + "）"` once a list has arrived. `initActionBar` and `setList` both call it, so the order in which the presenter calls them does not matter. The title therefore reads exactly as before until data arrives.

Here is a concrete run. The screen resumes and `onResume` starts request generation 1 with the overlay shown. Before it returns, the user pulls down and starts generation 2 with no overlay. Then generation 2 succeeds with three records, and generation 1 finally succeeds with two. Under the current code the list ends up with generation 1's two records, and the overlay disappears as soon as the first of the two finishes. With the new code, generation 2's callbacks set the list to three records, the title becomes "物资情况（3）", and the overlay and spinner are cleared. Generation 1's `onSuccess` and `onFinish` see that `loadGeneration` is now 2 and do nothing.

A second run: a first visit with no network. Today the overlay appears and then disappears, a toast shows the message, and the screen stays blank. With the new code `shownCount` is still -1, so after the toast `rlNoContent` becomes visible, the title stays "物资情况", and tapping the panel starts a new load. That load's `onStart` hides the panel again until the outcome is known.

Edge cases. `onStart` runs synchronously when the request is added, so it is practically always current, but I check it anyway so that all four callbacks follow the same rule. A successful response with null data goes to `presenter.showList` as before. If the presenter forwards that to `setList`, the count becomes 0 rather than failing on a null list. A failure after an empty-but-successful load also shows the panel, because 0 counts as "nothing to look at". That matches what the presenter would probably show for an empty list anyway.

What stays as it is: the extras keys `ReportDealDetailBean`, `CommId` and `IsAdd`, which other screens and the tests use, and the presenter interface, since I only call methods it already has. The add button, the row click that opens the web view, and the resume-driven reload are also untouched. The comment on `onFinish` says `finishRefresh` runs harmlessly for resume loads, and it needs to mention that only the current request reaches it. The comment on `onRefresh` says the spinner is stopped in the request's `onFinish`, and that remains true for the current request.

A test should pin down several things. A pull-down load does not turn on the progress overlay. When two requests overlap, only the later one's data reaches `setList` and the title. A failed first load leaves `rlNoContent` visible while a failed refresh over existing records leaves it hidden. Clicking the panel triggers a new load. The title reads "物资情况" before any data and includes the count afterwards.

@@ -61,6 +61,28 @@
      */
     private MaterialAdapter adapter;
 
+    /**
+     * Title shown in the toolbar; the number of shown records is appended once a list has arrived.
+     */
+    private static final String TITLE = "物资情况";
+
+    /**
+     * Counts the material requests started by this screen. Each request remembers the value it was
+     * started with and only touches the screen while it is still the latest one, so an older reply
+     * that arrives late cannot overwrite a newer list, hide a running progress overlay or show a
+     * stale error.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True only while a pull-down is handing the reload to the presenter, so the request it starts
+     * relies on the pull-down spinner instead of also showing the progress overlay.
+     */
+    private boolean refreshByPull = false;
+    /**
+     * Number of records currently shown in the list, or -1 while no list has been received yet.
+     */
+    private int shownCount = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -81,7 +103,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
-        binding.includeTitle.tvTitle.setText("物资情况");
+        updateTitle();
     }
 
     @Override
@@ -99,8 +121,14 @@
             @Override
             public void onRefresh(MaterialRefreshLayout view) {
                 // A pull-down reloads through the presenter, and the spinner is stopped in the
-                // request's onFinish.
-                presenter.loadMaterialList();
+                // current request's onFinish. The flag is reset afterwards even if the presenter
+                // starts no request, so it cannot leak into a later load.
+                refreshByPull = true;
+                try {
+                    presenter.loadMaterialList();
+                } finally {
+                    refreshByPull = false;
+                }
             }
         });
     }
@@ -116,6 +144,15 @@
                 presenter.toReportLy();
             }
         });
+        binding.includeNoContent.rlNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, MaterialActivity.class);
+                // Tapping the empty-state panel retries the load, which matters most after a
+                // failed first load left nothing else on screen.
+                presenter.loadMaterialList();
+            }
+        });
     }
 
 
@@ -126,9 +163,15 @@
 
     @Override
     public void getIncidentMaterialList(String CommID, String IncidentID) {
+        // Every new request supersedes the ones still running; see loadGeneration.
+        final int generation = ++loadGeneration;
+        final boolean fromPull = refreshByPull;
         addRequest(PropertyRequests.getIncidentMaterialList(CommID, IncidentID), new RequestObserver() {
             @Override
             protected void onSuccess(Object response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The cast assumes this request always yields a BaseResponse wrapping a list of
                 // MaterialBean.
                 BaseResponse<List<MaterialBean>> bResponse = (BaseResponse<List<MaterialBean>>) response;
@@ -141,12 +184,23 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isOnCallback, String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
                 showMsg(msg);
+                showLoadFailedState();
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                if (!isCurrent()) {
+                    return;
+                }
+                // A pull-down already shows its own spinner, so the overlay is only used for
+                // loads started elsewhere.
+                if (!fromPull) {
+                    setProgressVisible(true);
+                }
                 // The empty-state view is hidden when a load starts so an old "no content" panel
                 // does not cover new results; the presenter can show it again through setVisible.
                 binding.includeNoContent.rlNoContent.setVisibility(View.GONE);
@@ -154,10 +208,18 @@
 
             @Override
             protected void onFinish() {
+                if (!isCurrent()) {
+                    return;
+                }
                 setProgressVisible(false);
                 // finishRefresh ends the pull-down animation; it also runs harmlessly when the
-                // load came from onResume.
+                // load came from onResume. Only the current request gets here, so a superseded
+                // request cannot stop the spinner or hide the overlay of a newer one.
                 binding.refresh.finishRefresh();
+            }
+
+            private boolean isCurrent() {
+                return generation == loadGeneration;
             }
         });
     }
@@ -190,6 +252,30 @@
     @Override
     public void setList(List<MaterialBean> list) {
         adapter.setMaterials(list);
+        shownCount = list == null ? 0 : list.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the empty-state panel after a failed load when the list has nothing to look at, so the
+     * screen is not left blank and the panel can be tapped to retry. Records that are already shown
+     * are kept, and the panel stays hidden over them.
+     */
+    private void showLoadFailedState() {
+        if (shownCount <= 0) {
+            binding.includeNoContent.rlNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the plain title until a list has arrived, and the title with the record count after.
+     */
+    private void updateTitle() {
+        if (shownCount < 0) {
+            binding.includeTitle.tvTitle.setText(TITLE);
+        } else {
+            binding.includeTitle.tvTitle.setText(TITLE + "（" + shownCount + "）");
+        }
     }
 
     @Override
